The shake trigger starts the fake call countdown on the very first fast shake it sees. A phone jostled in a pocket or bag can easily produce one such shake, so a call can begin when nobody asked for it. Users want to be able to ask for several fast shakes in quick succession before the countdown begins, configured through a "shake count" preference. A deliberate gesture should start the call; a single bump should not. When the preference is unset, behaviour should stay as it is today, where one shake is enough.

Today the service registers a ShakeListener in onStartCommand with a threshold of the stored "shake sensitivity" value times five. Every fast shake reaches onFastShake. The only gate there is isLaunching: if it is still false, the method logs, sets it to true, maybe vibrates and starts an AndroidTimer for the activation seconds. So one shake is always enough. Later shakes are only logged and ignored, because by then isLaunching is true.

The sensitivity threshold is the one knob against false triggers. It is a poor one. Raising it makes a real, deliberate shake harder to register, while one sharp knock can still cross it. Asking for a run of shakes works differently. An accidental knock is usually isolated, and a person meaning to trigger the call can easily shake the phone two or three times in a row. That is why I want a count rather than a further tweak of the threshold.

A count alone is not enough, though. If shakes simply add up, a handful of bumps spread over an hour would eventually start a call, which defeats the point. So the shakes have to fall within a window. I'll measure the window from the first shake of a series. Three seconds, in a constant SHAKE_WINDOW_MS, is long enough for someone to shake three or four times on purpose. When a shake arrives more than that after the series began, it becomes the first shake of a new series. A sliding window that keeps a timestamp for every shake would be a bit more precise. It also needs a queue, and for counts this small "all within three seconds of the first" behaves the same for any real gesture.

The required count is read in onStartCommand with SharedPrefs.getInt(getApplicationContext(), "shake count"), next to the sensitivity read that already uses the same call. I clamp it with Math.max(1, ...). An unset key probably comes back as 0, and zero or negative values make no sense, so all of those mean one shake. That keeps today's behaviour for anyone who never touches the new setting. onStartCommand also resets the counters, so a restarted service never carries a half-finished series from an earlier start. The fields default to requiredShakes = 1, shakeCount = 0 and firstShakeTime = 0.

The counting lives in a private countShake() helper. It returns true when the countdown should start. onFastShake calls it only inside the !isLaunching branch, so shakes that arrive after the countdown started still fall to the existing "already launching" warning and are not counted. When countShake() returns false, onFastShake returns early, before the "will launch now" log, the vibration and the timer. When it returns true, the rest of the branch runs exactly as it does now. The helper also resets the counters once the count is reached, through a small resetShakeCount() that onStartCommand uses too.

Take a "shake count" of 3 and fast shakes at 0 ms, 1000 ms and 2000 ms. Under the present code the countdown starts at 0 ms and the other two shakes log "already launching". Under the new code the shakes at 0 ms and 1000 ms only log progress as "(1/3)" and "(2/3)". At 2000 ms the gap from the first shake is 2000, which is not over 3000, so shakeCount reaches 3 and the countdown starts then.

With the same setting, take shakes at 0 ms, 1000 ms and 4500 ms. Today the countdown again starts at 0 ms. Under the new lines the third shake comes 4500 ms after the series began. That is more than SHAKE_WINDOW_MS, so the counter goes back to zero, the series restarts at 4500 ms and the count is 1 of 3. No countdown starts, which is exactly the point for scattered knocks.

Edge cases: with a count of 1, countShake() starts a series, increments to 1, sees 1 is not below 1, resets and returns true on the first shake. That matches the current code exactly, and so does the unset case through the clamp. The window check uses a strict greater-than, so a shake exactly 3000 ms after the first still counts. shakeCount == 0 also starts a fresh series, so the zero firstShakeTime after a reset never matters. System.currentTimeMillis() can jump if the user changes the clock. At worst that restarts or stretches one series, which is harmless here; nothing is stored or compared across starts.

The existing log strings in onFastShake stay as they are. The only new text is the progress line logged by countShake() while a series is incomplete. trigger(), releaseListener() and onDestroy() do not change. The listener is still let go before the event fires, and slow shakes still do nothing.

Two comments would become false and need mending. The header says the first fast shake can vibrate and start the timer; it should say that happens once the configured number of fast shakes has arrived within a short window, one when unset. The comment above the isLaunching check, "Only the first fast shake starts a countdown", becomes a note that shakes after the countdown has started are logged and ignored. The "shake count" key is new. Nothing already stored changes meaning, and the intent that starts this service from CallTrigger stays as it is. The settings screen will probably want an entry for the key, but the service works with the key absent.

A test should pin down the three cases above: a count of 3 with shakes inside the window starts exactly one timer on the third shake; the same shakes spread past the window start none; and an unset count starts the timer on the first shake, as today. A fourth check should confirm that shakes after the countdown started change nothing and start no second timer.

@@ -1,7 +1,9 @@
 /*
  * Starts a fake event after a fast shake of the device. After the base onStartCommand sets the
- * type and wake lock, a ShakeListener is registered with a threshold taken from preferences. The
- * first fast shake can vibrate, then starts an AndroidTimer for the configured activation seconds.
+ * type and wake lock, a ShakeListener is registered with a threshold taken from preferences. Once
+ * the number of fast shakes set by the "shake count" preference has been reached within a short
+ * window (one shake when unset), the service can vibrate, then starts an AndroidTimer for the
+ * configured activation seconds.
  * The end of that countdown calls trigger(), which unregisters the listener before the base class
  * fires the event.
  */
@@ -19,7 +21,15 @@
 
 public class ShakeTriggerService extends BaseTriggerService implements ShakeListener.OnShakeListener, AndroidTimer.AndroidTimerListener {
 
+	/** Longest gap, in milliseconds, allowed between the first and last shake of a series. */
+	private static final long SHAKE_WINDOW_MS = 3000;
+
 	private ShakeListener shakeListener;
+	// Fast shakes needed before the countdown starts, read from preferences on each start.
+	private int requiredShakes = 1;
+	// Fast shakes counted in the current series and the time that series began.
+	private int shakeCount = 0;
+	private long firstShakeTime = 0;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -27,6 +37,9 @@
 
 		// A listener from an earlier start is let go before the new one is registered.
 		releaseListener();
+		// Counting starts over on each start; an unset or non-positive "shake count" means one shake.
+		requiredShakes = Math.max(1, SharedPrefs.getInt(getApplicationContext(), "shake count"));
+		resetShakeCount();
 		// The threshold is the stored "shake sensitivity" value times 5, so a stored 3 gives 15.
 		shakeListener = new ShakeListener(getApplicationContext(), SharedPrefs.getInt(getApplicationContext(),  "shake sensitivity") * 5, this);
 
@@ -57,8 +70,11 @@
 
 	@Override
 	public void onFastShake(int status) {
-		// Only the first fast shake starts a countdown; repeats are logged and ignored.
+		// Once the countdown has started, further fast shakes are logged and ignored.
 		if (!isLaunching) {
+			if (!countShake()) {
+				return;
+			}
 			Logs.info("[TRIGGER][SHAKE] onSlowShake (will launch now)");
 			isLaunching = true;
 
@@ -74,6 +90,30 @@
 		} else {
 			Logs.warn("[TRIGGER][SHAKE] onSlowShake (already launching)");
 		}
+	}
+
+	/**
+	 * Counts one fast shake and tells whether enough have come within SHAKE_WINDOW_MS of the first
+	 * one. A shake arriving after the window has passed begins a new series.
+	 */
+	private boolean countShake() {
+		long now = System.currentTimeMillis();
+		if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_MS) {
+			shakeCount = 0;
+			firstShakeTime = now;
+		}
+		shakeCount++;
+		if (shakeCount < requiredShakes) {
+			Logs.info("[TRIGGER][SHAKE] onFastShake (" + shakeCount + "/" + requiredShakes + ")");
+			return false;
+		}
+		resetShakeCount();
+		return true;
+	}
+
+	private void resetShakeCount() {
+		shakeCount = 0;
+		firstShakeTime = 0;
 	}
 
 	/**
